The course service interface declares every endpoint path as a string literal inside its Retrofit annotation. Nothing else in the app can refer to those paths without copying the text. An interceptor that wants to recognise, say, the section submission call, or a test that checks which endpoint was hit, has to repeat strings like "vod/SubmitSection" and can silently drift out of step with the interface. The paths should be available as named, shared values that the interface itself uses. The URLs sent to the server and every existing method signature must stay exactly as they are.

Right now each method of CourseService carries its relative path only as an argument to @POST or @GET. "User/GetCoursePermission", "System/GetVideoDefinition", "Course/GetCourseWareInfo" and the other eight exist nowhere else in this interface, and Java gives no reflective shortcut for reading them back in a convenient way. Any code that reasons about a request by its path has to hard-code the same literal. That includes an OkHttp interceptor attached to the client, a mock dispatcher or a unit test. A typo or a later rename on one side goes unnoticed until the request stops matching.

The need rests on this interface's own job. It is the single place that knows which path belongs to which course call, so it is the natural owner of those names. The class comment already points out that the paths are relative and that the base URL decides the host. That makes the relative path the stable identifier other code would want to match on.

I plan to give the interface a nested type holding one String constant per endpoint. I will then point every annotation at its constant instead of a literal. Inside an interface, fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, which is exactly what an annotation element requires. So @POST(Paths.SUBMIT_SECTION) is legal and produces the same annotation value as @POST("vod/SubmitSection"). Because the nested type is a member of CourseService, the annotations can name it without qualification or an import.

I considered two other shapes. One is a separate top-level constants class beside the service. That splits the knowledge across two files, and someone adding a method here could forget the other file. The other is leaving the literals in place and only adding constants for code elsewhere to use. That keeps two copies of every path inside the same file and invites exactly the drift I want to rule out. Having the annotations read the constants means there is only one spelling of each path.

I will group the constants the way the methods naturally fall. The read calls come first. After them come the three submission calls: SubmitSection, SubmitVodOnlineCheck and SubmitPopWindow. These are the ones an interceptor is most likely to single out, for example to avoid retrying a submission. A short comment on each group keeps the purpose obvious without adding behaviour.

The values must be copied character for character, including casing, because they go to the server unchanged. "vod/SubmitSection" keeps its lowercase prefix, while "User/SubmitVodOnlineCheck" and "System/SubmitPopWindow" keep their capitalised ones. The GET for video definitions stays a GET; only its path argument changes from a literal to a constant. Nothing about bodies, return types or method names changes. That matters because the course view models call GetCoursePermission, GetCourseWareList, GetClassConfig, GetCourseInfo, GetClassCourseInfo, GetAppIndexChapterList and GetVideoDefinition by name through RetrofitClient or a held service instance. All of those keep compiling and keep getting the same Observables.

Retrofit's proxy only looks at the methods declared on the service interface. A nested interface with no methods adds no endpoints and should not trip its validation. It is still worth keeping in mind if eager validation is switched on in the client setup, which probably it is not. The nested type also does not make CourseService extend anything, so the rule that service interfaces must not extend other interfaces is untouched.

Here are two concrete cases. Under the present lines, a test that wants to confirm a section was submitted compares the recorded request path against the literal "vod/SubmitSection" that it typed itself. Under the new lines it compares against CourseService.Paths.SUBMIT_SECTION, whose value is the same "vod/SubmitSection". The outgoing request is identical, and renaming the endpoint later changes both sides at once. Likewise, GetVideoDefinition today is annotated @GET("System/GetVideoDefinition"). Afterwards it is annotated @GET(Paths.GET_VIDEO_DEFINITION), which resolves to "System/GetVideoDefinition". Retrofit builds the same relative URL and the same GET request in both cases.

The class-level comment needs a sentence saying the paths are published as constants, so a reader knows where to find them. The existing sentences about relative paths, lazy subscription and the payload types of GetClassCourseInfo and SubmitPopWindow all remain true. I will not alter them. I will leave the odd-looking ClassConfigResponse payload on SubmitPopWindow alone, since that declaration is not what this task is about.

A test should pin down two things. First, each constant equals the path the server expects, which guards against a slip when moving the literals. Second, a request made through the service against a mock server arrives at a path that ends with the matching constant. Checking the three submit constants and one GET is enough to show that the annotations really read from the shared values.

@@ -38,71 +38,94 @@
  * Paths are relative, so the base URL given to the Retrofit builder decides the host, and no
  * request is sent until an Observable is subscribed. GetClassCourseInfo yields a list of
  * ClassCourseInfoBean, while SubmitPopWindow declares ClassConfigResponse as its payload type.
+ * The relative paths are published as constants in the nested Paths type, which the annotations
+ * below read, so other code can match a request to its call without repeating the path text.
  */
 public interface CourseService {
 
     /**
+     * Relative endpoint paths of the calls declared in this interface. Interceptors, mock servers
+     * and tests should refer to these constants instead of copying the path literals.
+     */
+    interface Paths {
+        // Read calls
+        String GET_COURSE_PERMISSION = "User/GetCoursePermission";
+        String GET_VIDEO_DEFINITION = "System/GetVideoDefinition";
+        String GET_COURSE_WARE_INFO = "Course/GetCourseWareInfo";
+        String GET_COURSE_WARE_LIST = "Course/GetCourseWareList";
+        String GET_APP_INDEX_CHAPTER_LIST = "Course/GetAppIndexChapterList";
+        String GET_CLASS_COURSE_INFO = "Course/GetClassCourseInfo";
+        String GET_COURSE_INFO = "Course/GetCourseInfo";
+        String GET_CLASS_CONFIG = "Class/GetClassConfig";
+
+        // Submission calls
+        String SUBMIT_SECTION = "vod/SubmitSection";
+        String SUBMIT_VOD_ONLINE_CHECK = "User/SubmitVodOnlineCheck";
+        String SUBMIT_POP_WINDOW = "System/SubmitPopWindow";
+    }
+
+    /**
      * 获取课程学习权限
      */
-    @POST("User/GetCoursePermission")
+    @POST(Paths.GET_COURSE_PERMISSION)
     Observable<BaseResponse<CourseAuthResp>> GetCoursePermission(@Body CourseAuthReq request);
 
     /**
      * 获取视频清晰度
      */
-    @GET("System/GetVideoDefinition")
+    @GET(Paths.GET_VIDEO_DEFINITION)
     Observable<BaseResponse<DefinitionListBean>> GetVideoDefinition();
 
     /**
      * 获取课件详情
      */
-    @POST("Course/GetCourseWareInfo")
+    @POST(Paths.GET_COURSE_WARE_INFO)
     Observable<BaseResponse<CourseWareBean.CourseSection>> GetCourseWareInfo(@Body GetSingleSectionInfoRequest request);
 
     /**
      * 应用入口-获取课程课件列表信息
      */
-    @POST("Course/GetCourseWareList")
+    @POST(Paths.GET_COURSE_WARE_LIST)
     Observable<BaseResponse<CourseWareBean>> GetCourseWareList(@Body CourseWareListRequest request);
 
     /**
      * 应用入口 - 获取课程章节信息
      */
-    @POST("Course/GetAppIndexChapterList")
+    @POST(Paths.GET_APP_INDEX_CHAPTER_LIST)
     Observable<BaseResponse<AppIndexChapterListBean>> GetAppIndexChapterList(@Body AppIndexChapterListRequest request);
 
     /**
      * 知学合一-获取课程信息
      */
-    @POST("Course/GetClassCourseInfo")
+    @POST(Paths.GET_CLASS_COURSE_INFO)
     Observable<BaseResponse<List<ClassCourseInfoBean>>> GetClassCourseInfo(@Body ClassCourseInfoRequest request);
 
     /**
      * 获取课程信息
      */
-    @POST("Course/GetCourseInfo")
+    @POST(Paths.GET_COURSE_INFO)
     Observable<BaseResponse<CourseInfoBean>> GetCourseInfo(@Body CourseInfoRequest request);
 
     /**
      * 获取班级设置
      */
-    @POST("Class/GetClassConfig")
+    @POST(Paths.GET_CLASS_CONFIG)
     Observable<BaseResponse<ClassConfigResponse>> GetClassConfig(@Body ClassConfigRequest request);
 
     /**
      * 提交课程
      */
-    @POST("vod/SubmitSection")
+    @POST(Paths.SUBMIT_SECTION)
     Observable<BaseResponse> SubmitSection(@Body SubmitSectionRequest request);
     /**
      * 实时在线双重验证
      */
-    @POST("User/SubmitVodOnlineCheck")
+    @POST(Paths.SUBMIT_VOD_ONLINE_CHECK)
     Observable<BaseResponse> SubmitVodOnlineCheck(@Body SubmitVodOnlineCheckRequest request);
 
     /**
      * webSocket实时在线验证确认
      */
-    @POST("System/SubmitPopWindow")
+    @POST(Paths.SUBMIT_POP_WINDOW)
     Observable<BaseResponse<ClassConfigResponse>> SubmitPopWindow(@Body SubmitPopWindowRequest request);
 }
